Callers who register an OUT parameter with a java.sql.SQLType, by index or by name, get a "not supported" error from the wrapper even when the driver accepts it. The plain SQLType form, without scale or type name, should reach the driver like the int-code form.

The registerOutParameter overloads here take the type as an int code, either alone or with a scale or a type name. Since Java 8, CallableStatement also declares forms that take a SQLType. Those are default methods that throw SQLFeatureNotSupportedException, so a wrapper that does not override them still compiles, but it answers for the driver without asking it. ConnectionWrapper builds this wrapper around the statements it gets from prepareCall, so its callers meet that default whatever the driver can do.

I forward the two plain forms, one by index and one by name, each beside its int-coded relatives. Translating the SQLType into an int through getVendorTypeNumber would avoid needing driver support, but that number may be null and belongs to the vendor's own numbering, so the driver should interpret the object itself. For failures I hand the SQLException to connection.connectionError, as the neighbouring named methods do, instead of repeating a SQLState check inline. The SQLType forms with a scale or a type name keep their interface defaults; the plain form is the direct counterpart of the basic int registration.

Take registerOutParameter(1, JDBCType.INTEGER). Today it throws SQLFeatureNotSupportedException and the driver never sees index 1; with the forwarding method the driver receives 1 and JDBCType.INTEGER unchanged. Likewise registerOutParameter("total", JDBCType.VARCHAR) reaches the driver with that name and type. If the driver has not implemented the form, its own default still throws the same kind of exception, which connectionError probably returns untouched. Calls with Types.INTEGER still pick the int overload, because an int is not a SQLType.

One difference shows after invalidation: these calls then report the closed-statement error instead of the unsupported one, in line with the other registrations. A test should use a stub driver statement that records its arguments, check both forms, and have the stub throw a SQLException to confirm that it surfaces. The comment that counts three named overloads also needs to say that it means the int-coded ones.

@@ -477,6 +477,19 @@
 	}
 
 	/**
+	 * Overridden because the interface default throws without asking the driver.
+	 */
+	public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType) throws SQLException {
+		try {
+			statement.registerOutParameter(parameterIndex, sqlType);
+		} catch (NullPointerException e) {
+			throw createClosedError();
+		} catch (SQLException e) {
+			throw connection.connectionError(e);
+		}
+	}
+
+	/**
 	 * The scale argument applies to DECIMAL and NUMERIC type codes and gives the number of digits
 	 * after the decimal point.
 	 */
@@ -962,8 +975,18 @@
 		}
 	}
 
-	/**
-	 * The three named registerOutParameter overloads mirror the index-based ones: type code only,
+	public void registerOutParameter(String arg0, java.sql.SQLType arg1) throws SQLException {
+		try {
+			statement.registerOutParameter(arg0, arg1);
+		} catch (NullPointerException e) {
+			throw createClosedError();
+		} catch (SQLException e) {
+			throw connection.connectionError(e);
+		}
+	}
+
+	/**
+	 * The three named overloads that take an int code mirror the index-based ones: type code only,
 	 * with a scale, or with a SQL type name.
 	 */
 	public void registerOutParameter(String arg0, int arg1, String arg2) throws SQLException {
